A high-level relation whose category has no high-level image config currently gets no left line at all, even when that category has a normal-level config. Callers who would rather show the normal line than nothing need a way to ask for that when they construct the repository. It should be off by default, so existing construction and results stay the same. Relations with an unknown category must still resolve to null.

getRelationshipImgConfig picks a config map by category and then reads the true entry when highLevel is true, or the false entry otherwise. If the true entry is absent, the lookup returns null and getRelationLeftLineIds puts null at that index. The comment there already says that a missing map entry gives null. The relation then has no left line, although the same map may hold a usable normal-level config under false. I don't know whether any category lacks its true entry today, so that still has to be checked in RelationshipImgConfigs. Even so, the lookup as written gives a caller no way to prefer the normal line.

I want this to be a choice made at construction, because falling back changes what is displayed: a high-level relation would appear with the normal line. Some screens may prefer to show nothing, so null has to remain the default outcome. A second constructor parameter, fallBackToNormalLevel, defaulting to false, does this. LiveModuleKt builds the class as RelationshipRepositoryImpl(get()), which still compiles and still gets today's results. Adding a parameter to getRelationshipImgConfig instead would not help code that goes through getRelationLeftLineIds, whose override signature should stay as it is.

Each of the four branches currently repeats the same highLevel test on its own map. Adding a fallback to each branch would mean writing the same rule four times. Instead, the when expression only chooses the map, and the level lookup happens once after it. An unmatched category leaves no map, so the function returns null before any lookup. CONFIDANT keeps reading from getSoulmateConfigs, and its comment stays beside that branch.

Take a CP relation with highLevel true and a map that holds only a false entry. The present code evaluates getCpConfigs()[true] and returns null. With the option off, the new code looks up configs[true] and also returns null. With the option on, it goes on to configs[false] and returns the normal config, so the left line comes from that config's relationCompleteLeftLine. With highLevel null, both the present and the new code read the false entry, whatever the option says.

The fallback works in one direction only. A normal relation with no false entry still gives null, because showing it with the high-level line would overstate its level. If both entries are missing, the result is null even with the option on. The fallback also depends on the config being absent, not on the value of its relationCompleteLeftLine. A high-level config that exists is always returned as it is. The comment in getRelationLeftLineIds about missing entries needs a qualification, since it no longer holds for every setting.

Tests should pin the default first: each category returns the same entry as before for highLevel true, false and null, and an unknown category returns null. With the option on, a present true entry must still win over the false one, and an unknown category must still give null. Covering the fallback itself needs a config map without a true entry, which probably means stubbing RelationshipImgConfigs.

@@ -13,7 +13,12 @@
 import mirator.RelationshipImgConfigs
 import mirator.RelationshipRepository as RelationShipServerDataSource
 
-class RelationshipRepositoryImpl(val relationShipServerDataSource: RelationShipServerDataSource) : RelationshipRepository {
+class RelationshipRepositoryImpl(
+    val relationShipServerDataSource: RelationShipServerDataSource,
+    // When true, a high-level relation whose category has no high-level config uses the
+    // category's normal-level config instead of resolving to null.
+    private val fallBackToNormalLevel: Boolean = false
+) : RelationshipRepository {
     override suspend fun fetchMemberRelations(targets: List<Pair2<String, String>>): List<MemberRelation> {
         // Passes the targets through unchanged to fetchRelationLines.
         return relationShipServerDataSource.fetchRelationLines(targets)
@@ -23,6 +28,8 @@
         return memberRelations.map {
             // A null relation, an unmatched category or a missing map entry gives null at that
             // index, so two inputs with the second null give two outputs with the second null.
+            // With fallBackToNormalLevel, a missing high-level entry gives null only if the
+            // normal-level entry is missing too.
             it?.let { relation -> getRelationshipImgConfig(relation.category, relation.highLevel) }?.relationCompleteLeftLine
         }
     }
@@ -30,23 +37,17 @@
     // Each category's configs are keyed by whether the relation is high level.
     fun getRelationshipImgConfig(category: Int?, highLevel: Boolean?): RelationshipImgConfig? {
         // A category matching none of the four RelationCategory values returns null.
-        return when (category) {
-            RelationCategory.CP.category -> {
-                // Null and false highLevel both select the false entry, so only an explicit true
-                // picks the high-level config.
-                if (highLevel == true) RelationshipImgConfigs.getCpConfigs()[true] else RelationshipImgConfigs.getCpConfigs()[false]
-            }
-            RelationCategory.CONFIDANT.category -> {
-                // CONFIDANT reads from the soulmate config map.
-                if (highLevel == true) RelationshipImgConfigs.getSoulmateConfigs()[true] else RelationshipImgConfigs.getSoulmateConfigs()[false]
-            }
-            RelationCategory.BROTHER.category -> {
-                if (highLevel == true) RelationshipImgConfigs.getBrotherConfigs()[true] else RelationshipImgConfigs.getBrotherConfigs()[false]
-            }
-            RelationCategory.BESTIE.category -> {
-                if (highLevel == true) RelationshipImgConfigs.getBestieConfigs()[true] else RelationshipImgConfigs.getBestieConfigs()[false]
-            }
+        val configs = when (category) {
+            RelationCategory.CP.category -> RelationshipImgConfigs.getCpConfigs()
+            // CONFIDANT reads from the soulmate config map.
+            RelationCategory.CONFIDANT.category -> RelationshipImgConfigs.getSoulmateConfigs()
+            RelationCategory.BROTHER.category -> RelationshipImgConfigs.getBrotherConfigs()
+            RelationCategory.BESTIE.category -> RelationshipImgConfigs.getBestieConfigs()
             else -> null
-        }
+        } ?: return null
+        // Null and false highLevel both select the false entry, so only an explicit true
+        // picks the high-level config.
+        val config = configs[highLevel == true]
+        return if (config == null && highLevel == true && fallBackToNormalLevel) configs[false] else config
     }
 }
